The short URL result button can show a link that does not belong to the URL currently in the input field. If the user generates a link, edits the input and generates again, the old link stays visible and copyable while the new request runs, and stays there for good if that request comes back empty. Rapid repeated taps can also let an older, slower response overwrite a newer one. Whatever the button shows, copies or shares should always be the short form of the current input. When there is no such result, the button should be hidden and empty.

Today the Generate click handler trims the input and, if it is non-empty, calls `manager.loadShortUrl(url, ...)`. In the callback it casts the result to `ShortUrlData` and, when it is non-null, writes its URL into `shortUrlButton` and makes the button visible. The button's text is the only place the short URL is kept. The tap handler copies that text to the clipboard and the long-press handler shares it. Nothing ties that text to the long URL it was made from.

That gap shows up in three ways. First, the button is never cleared when a new request starts. After one successful generation it keeps showing the old link while the next request is pending, and a tap in that window copies the old link. Second, the existing comment says outright that a null result leaves the button "holding its previous URL". So a failed lookup for a new input leaves the previous input's short link on screen with nothing to say it is stale. Third, every click starts an independent request, and each callback writes to the button without checking whether it is still the latest one. If the user taps Generate for input A and then quickly for input B, and A's response is slower, A's short link ends up on the button while the field shows B.

A concrete run under the present lines: the user generates for A and the button shows A's short link. They change the field to B and tap Generate, and B's lookup yields null. The button still reads A's short link, and a tap copies it under the "copied" toast. Under the new lines, the tap for B empties and hides the button at once. The null result then leaves it hidden, so there is nothing wrong to copy. In the reordering case, B's request gets a higher id than A's, and the edit from A to B raises the counter between them as well. When A's callback runs, it compares its id with the current, larger value and returns without touching the button. B's result, or its absence, is what the user sees.

The fix I want is a monotonically increasing request number held in a one-element `int` array, `latestRequest`. The file already uses one-element arrays (`mInterstitialAd`, `activity`) to get mutable state into lambdas and anonymous classes, so this matches its style. Each Generate click takes `++latestRequest[0]` into an effectively final `requestId`. It then clears and hides the button before starting the request. The callback first checks `requestId != latestRequest[0]` and returns early if a newer request has superseded it. The lambda currently has no return value, so the callback interface returns void and a bare `return;` is valid.

Clearing on click alone still leaves one hole. The user can edit the field after a result has arrived and then copy without pressing Generate again. The link shown would then belong to text that is no longer in the field. So I add a `TextWatcher` on `inputurl`. In `afterTextChanged` it bumps the same counter, empties the button and hides it. Bumping the counter there also drops any response still in flight for the text that was just replaced. That is the right outcome, since the result would no longer match the field. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. This still has to be checked, but the code already calls `getText()` on it and treats the result as an `Editable`-like value. The watcher needs the `Editable` and `TextWatcher` imports.

I register the watcher after the prefill from the `"getTextSh"` extra. That way the initial `setText` does not count as an edit, although it would be harmless if it did, because nothing has been generated yet. One side effect is that any edit invalidates the result, including a trailing space that `trim()` would ignore. I accept that. Comparing trimmed strings would add complexity, and regenerating is cheap.

I considered a simpler alternative: store the long URL that produced the result and compare it with the current field on copy and share. That would need checks in both handlers, and it would still let an out-of-order response overwrite a newer one. Disabling the Generate button while a request is pending would fix the ordering but not the stale display, and it depends on `DataManager` always calling back, which I cannot rely on for failures. The counter handles ordering, failures and edits with one rule: only the newest request may write to the button.

The empty-text checks in the tap and long-press handlers already show `Short_url_message` when the button text is `""`. Because clearing now sets exactly `""`, those branches keep working unchanged. In practice they are mostly unreachable anyway, since the button is hidden whenever it is empty. The comment on the tap handler says empty text means no short URL "has been produced yet". It should now say that no short URL exists for the current input, since clearing also happens after edits.

The interstitial logic stays inside the non-null branch. It now only runs for the newest request. A dropped, superseded response no longer shows an ad over a result that is never displayed, which seems correct. The `activity[0]` handling is untouched.

Threading is an assumption I have to keep in mind. The callback already sets view text and visibility, so `DataManager` probably delivers results on the main thread. Under that assumption, reading and incrementing `latestRequest[0]` from the click handler, the watcher and the callback needs no synchronization. If it ever called back off the main thread, the existing view updates would already be wrong.

The comment on the null branch is now false and needs rewriting: a null result leaves the button hidden and empty, never holding an earlier link. A new comment at the counter's declaration explains its purpose. Behaviour for whitespace-only input does not change. "   " still trims to empty, goes to the snackbar branch and never touches the counter, so the existing test that opens the screen with `"   "` keeps getting what it gets today.

Tests should pin down four things. A null result after an earlier success leaves the button hidden with empty text. When two requests are started and the first one's callback fires last, the button shows the second one's URL. Editing the field after a success hides and empties the button. And a callback for a request made before an edit is ignored.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -107,10 +109,34 @@
             // The result button stays hidden until a short URL arrives, when the result callback
             // makes it visible.
             shortUrlButton.setVisibility(View.GONE);
+            // Counts Generate requests and input edits. A result is only shown when no newer
+            // request or edit has happened since its request was sent, so the button never
+            // holds a short URL that belongs to an older input.
+            final int[] latestRequest = {0};
             if(getIntent() != null){
                 // If the caller passed no "getTextSh" extra, getStringExtra yields null.
                 inputurl.setText(getIntent().getStringExtra("getTextSh"));
             }
+
+            // Editing the input makes any shown or pending short URL stale, so the result is
+            // cleared and pending requests are invalidated. The watcher is added after the
+            // prefill, so the text passed in by the caller does not count as an edit.
+            inputurl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    latestRequest[0]++;
+                    shortUrlButton.setText("");
+                    shortUrlButton.setVisibility(View.GONE);
+                }
+            });
 
             // The activity is held in an array so the result callback can clear its reference. It
             // is set to null once the ad has been shown with it.
@@ -125,10 +151,20 @@
                     String url = Objects.requireNonNull(inputurl.getText()).toString().trim();
                     if (!TextUtils.isEmpty(url) && !url.equals("")) {
 
+                        // A new request supersedes every earlier one. The previous short URL is
+                        // cleared right away so it cannot be copied while this one is pending.
+                        final int requestId = ++latestRequest[0];
+                        shortUrlButton.setText("");
+                        shortUrlButton.setVisibility(View.GONE);
+
                         DataManager manager = new DataManager();
-                        // The callback receives an untyped result cast to ShortUrlData. A null
-                        // result leaves the button hidden, or holding its previous URL.
+                        // The callback receives an untyped result cast to ShortUrlData. A result
+                        // for a superseded request is dropped, and a null result leaves the
+                        // button hidden and empty.
                         manager.loadShortUrl(url, data -> {
+                            if (requestId != latestRequest[0]) {
+                                return;
+                            }
                             ShortUrlData shortUrlData = (ShortUrlData)data;
                             if (shortUrlData != null){
                                 // The button's text is the only place the short URL is kept. The
@@ -155,8 +191,9 @@
                     view.startAnimation(new Animationung().getClickSlightAnimation(
                             getApplicationContext()));
 
-                    // Empty text means no short URL has been produced yet, so the user gets a
-                    // message instead of a copy.
+                    // Empty text means no short URL exists for the current input, either because
+                    // none has been produced yet or because the input changed since. The user
+                    // gets a message instead of a copy.
                     if(shortUrlButton.getText().toString().equals("")){
                         Toast.makeText(this,getString(R.string.Short_url_message),
                                 Toast.LENGTH_SHORT).show();
